The accent and paper section subtitles read `appearanceState` through unchecked casts and take the first system locale without checking it. If the state holds null or some other object, the page fails with a bare NullPointerException or ClassCastException that says nothing useful. An empty locale list fails the same way. The page should instead fail with a message that says what the state held, and an empty locale list should fall back to the English accent name.

Two section subtitles on this page are worked out inline from shared state. The accent subtitle casts `appearanceState.getValue()` to `AppearanceState` and reads `accentColor.chineseName` or `englishName`. Which name it reads depends on `getLocales().get(0).getLanguage()`. The paper subtitle casts the same value again to get `paperStyle`. Each cast is unchecked. If the state ever holds null, the first dereference throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Neither error says that the appearance page needed an `AppearanceState`, or what it found instead. `LocaleList.get(0)` returns null for an empty list, so `getLanguage()` would also fail with an anonymous NullPointerException. An empty list is probably rare, but the code does not rule it out.

I want one read of the state that either returns a real `AppearanceState` or throws an IllegalStateException. That message should name the page, what the state is needed for, and the class it actually held, or null. The accent and paper subtitles sit only a few lines apart, so I read the value once into a local `appearance` and use it for both. One option is to keep both inline casts and wrap each in its own try/catch. That would repeat the same message twice and bury the subtitle expressions. A small private helper keeps both call sites to one short expression and keeps the message in one place. For the locale, I keep the check inline, because the comment above the shadowing `context` local says the locale check uses it. I only hold the first locale in a local and test it for null before comparing its language with "zh". I spell `java.util.Locale` in full, just as the file already does with the fully qualified `androidx.compose.foundation.layout.a_2`, so no import is needed.

Here are some examples. If `appearanceState` holds a valid `AppearanceState` and the first locale is "zh", the Chinese name is chosen both now and afterwards. With "fr", the English name is chosen both now and afterwards. With an empty locale list, the current code throws a NullPointerException from `getLanguage()`. The new code falls back to the English name, as the updated comment says. If the state holds null, the current code throws a NullPointerException on `accentColor`. The new code throws an IllegalStateException whose message ends in "but holds null". If the state holds a String, the current code throws a ClassCastException. The new code names `java.lang.String` in the message.

Reading the state once instead of twice gives the same value within a single composition pass, so the paper subtitle does not change. The order of the `stringResource` calls stays as it is. A null `accentColor` inside a valid state is not covered here and would still fail as before. The nested section contents still receive `appearanceState` itself, so nothing they see changes. The field's javadoc, which says the state is read for the accent names and the paper style, remains true.

A test should cover a null state value and a wrong-typed state value. Each should produce an IllegalStateException with that message. It should also cover an empty configuration locale list and check that the accent subtitle equals `englishName`. Finally, it should confirm that "zh" still selects `chineseName`.

@@ -117,12 +117,17 @@
             // This local shadows the field with the same value. It is used for the locale check
             // and passed on to the accent and paper sections.
             Context context = this.context;
+            // Read once for both the accent and the paper subtitles; fails with a clear message if
+            // the state does not hold an AppearanceState.
+            AppearanceState appearance = requireAppearance();
             // Only the first locale's language is checked. "zh" picks the accent's Chinese name;
-            // any other language, for example "fr", gets the English name.
+            // any other language, for example "fr", gets the English name, as does an empty
+            // locale list, which has no first locale to check.
+            java.util.Locale firstLocale = context.getResources().getConfiguration().getLocales().get(0);
             SettingsScreenKt.settingsSection(accentTitle,
-                    Checks.areEqual(context.getResources().getConfiguration().getLocales().get(0).getLanguage(), "zh")
-                            ? ((AppearanceState) appearanceState.getValue()).accentColor.chineseName
-                            : ((AppearanceState) appearanceState.getValue()).accentColor.englishName,
+                    firstLocale != null && Checks.areEqual(firstLocale.getLanguage(), "zh")
+                            ? appearance.accentColor.chineseName
+                            : appearance.accentColor.englishName,
                     ComposableLambdas.rememberLambda(-2020626015,
                             new ModelSpec(context, viewModel, appearanceState, 7), composer),
                     composer, 384, 0);
@@ -130,7 +135,7 @@
             // The stored paper style is mapped to a string resource id, then resolved, to give the
             // section's subtitle.
             String paperName = ComposeStrings.stringResource(
-                    PaperStyles.paperStyleNameRes(((AppearanceState) appearanceState.getValue()).paperStyle), composer);
+                    PaperStyles.paperStyleNameRes(appearance.paperStyle), composer);
             // The paper section receives the most captured state: list state, entries, the pick
             // callback, the launcher, the custom flag, the icon flag and both float states.
             SettingsScreenKt.settingsSection(paperTitle, paperName, ComposableLambdas.rememberLambda(98424960,
@@ -158,4 +163,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads appearanceState as an AppearanceState. A missing or different value fails with a
+     * message saying what the state held, instead of a bare cast or null error.
+     */
+    private AppearanceState requireAppearance() {
+        Object value = appearanceState.getValue();
+        if (value instanceof AppearanceState) {
+            return (AppearanceState) value;
+        }
+        throw new IllegalStateException("Appearance settings: appearanceState must hold an AppearanceState"
+                + " to name the accent and paper sections, but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
